On the shop card screen, a newly chosen picture appears at once, but pressing submit before its upload has answered silently saves the card with the old picture. A failed upload says nothing either, and a card load that answers late puts the old picture back over the new choice.

Submitting should wait for the chosen picture, with a way to cancel or to save with the current picture. A failed upload should be reported, and submitting after one should offer another try. When several pictures are chosen, the last one counts. An unsaved choice should survive card reloads.

The form mixes two kinds of state. The name, the second text and the address are read from the views when the request is built, so they are always current. The picture is not: the map gets "img" from imageUrl, and after a choice imageUrl only takes the new picture's value when onResponse delivers it from the server. Between choosing a picture and that reply, the screen shows one picture and the field holds another.

The gap opens in onActivityResult. Glide puts the compressed file into iv_mtz_apply_store, and right after that the file goes to upshoppingCardImageFile. Nothing records that an upload is under way, so submitCardData has no means of knowing that imageUrl is behind what the user sees.

Take a card whose stored picture value is "a.jpg" and a new picture that the server will call "b.jpg". If submit is pressed before the reply, the present code puts "a.jpg" into the map. An answer of "1" then triggers getCardData, which loads "a.jpg" back into the form. The user has seen the new picture, pressed submit, and ends up with the old one and no message. With the change the same press opens a waiting dialog, the reply sets imageUrl to "b.jpg", and only then is the request built, with "b.jpg" in it.

Failure is the second half of the problem. The body of failure() is empty, so a failed upload leaves the new picture on screen and the old value in imageUrl for good. onResponse has a similar hole: if the reply carries no "img", imageUrl becomes null and the next submit sends that. I treat a reply without a usable value, including one that does not parse, exactly like a failure, and imageUrl keeps its previous value.

The third weakness is the card load. The GET_SHOP_CARD branch assigns imageUrl and redraws iv_mtz_apply_store unconditionally. If a picture is chosen before the first load answers, or between a submit and its reload, the load overwrites the choice. I keep the loaded values in mSavedImage and mSavedImageUrl and apply them to the form only when no choice is pending. The preview below it keeps showing the saved picture, since that is what it stands for.

The simplest alternative is to disable tv_submit while an upload runs. I decide against it because the user would face a dead button with no explanation, and a failed upload would still need its own handling. Holding the submit keeps the user's intent and finishes it without a second press. Uploading only at submit time would also close the gap, but it makes every submit with a picture slower and throws away the head start the current early upload gives.

For the state I need little: whether an upload is idle, running or failed, which file it is for, and whether a submit is waiting. mSelectHead already holds the compressed copy, so I give it a sharper meaning: non-null means a chosen picture that is not saved yet. That avoids a separate changed flag which could drift from it.

Choosing twice in quick succession needs care, because onResponse receives only a JSONObject and nothing says which file it answers. If two uploads ran together, the slower reply would win, whichever picture it belonged to. I therefore run one upload at a time. With pictures b and c chosen in that order, the reply for b finds that mUploadingFile is no longer mSelectHead, ignores the value and starts c. A waiting submit simply goes on waiting and is sent with c's value. I compare by identity and not by path, because two compressed copies might share a path.

The dialogs must always leave a way out. The waiting dialog can be cancelled, which drops the held submit and leaves the upload running, or it can save with the current picture. The latter goes through discardSelectedImage, which restores both the saved value and the saved picture, so the screen and the request agree. A tap outside does not cancel, since a stray touch should not abort a submit. After a failure the dialog offers a new upload, the saved picture, or cancel. When no submit is waiting, a short toast is enough, and the next submit brings up the choice.

In the retry path I show the waiting dialog before starting the upload. If the upload helper should ever answer immediately, the failure still finds mSubmitWaiting set and replaces the waiting dialog. The other order could leave a dialog waiting for a reply that has already passed.

A successful update has to end the pending choice, or the reload would never be allowed to refresh the form. I remember the file and the image value that were sent. If mSelectHead is still that file it becomes null, and the reload shows the saved card. If another picture has been chosen meanwhile, it stays. The sent value also becomes mSavedImage at that point, so that a reload that fails does not later lead to an outdated value being sent. A reply other than "1" leaves the choice pending, so pressing submit again sends it again.

Two points about the callbacks still have to be checked. failure() carries no hint of its source; it probably belongs to the upload listener, but if ordinary requests also report through it, one failing during an upload would count as an upload failure. The user then gets the retry choice, which is a nuisance but no silent loss. I also do not rely on the callback thread: both entry points go through runOnUiThread, because they now touch dialogs. Outside a running upload both do nothing.

When the screen goes away, onDestroy drops the held submit, clears mSelectHead and dismisses the dialog. A reply that comes in later finds no chosen picture and stops there, so nothing is sent and no window leaks. Entry to the screen is unaffected: it is started with a plain Intent without extras, and nothing new is expected from it. The fields sent on submit, their names and the flags also stay as they are.

Tests should pin the order of events. Submit during an upload must send nothing until onResponse, then send exactly one request with the new value. Failure during a held submit must send nothing and offer the choice, and saving with the current picture must send the loaded shop_pic value. Two picks must end with the second one's value, a card load during a pending pick must leave the picture and imageUrl alone, and a submit with no pick must send at once as it does today.

@@ -4,12 +4,15 @@
  * GET_SHOP_CARD, which fills the form and preview and stores imageUrl, mLat and mLng. A picked or
  * captured image is compressed, shown and uploaded, and onResponse replaces imageUrl with the
  * server's value. Choosing a place on the map screen replaces the address text and coordinates.
- * Submit sends those fields under the flag UPDATE_SHOP_CARD, so a new image is only included if
- * its upload has already answered.
+ * Submit sends those fields under the flag UPDATE_SHOP_CARD. While the chosen image is still
+ * uploading the submit is held back until the reply, and after a failed upload the user decides
+ * between another try and the saved image. A chosen image that is not saved yet is not replaced
+ * by a card load.
  */
 package com.talvonex.hry.MyShopping.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -23,10 +26,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -77,9 +82,38 @@
     private ImageView iv_mtz_apply_store;
     private TextView tv_submit;
     /**
-     * Holds the compressed copy of the chosen image, not the original file.
+     * Values of mUploadState: no upload is open, one is waiting for its reply, or the upload of
+     * the chosen image has failed.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * Holds the compressed copy of the chosen image, not the original file. Null when no chosen
+     * image is waiting to be saved.
      */
     private File mSelectHead;
+    /**
+     * The copy whose upload is running; it differs from mSelectHead when another image was chosen,
+     * or the chosen one was given up, before the reply came.
+     */
+    private File mUploadingFile;
+    private int mUploadState = UPLOAD_NONE;
+    /**
+     * True while a submit is held back until the running upload has answered.
+     */
+    private boolean mSubmitWaiting;
+    private AlertDialog mUploadDialog;
+    /**
+     * mSelectHead and imageUrl as they were when the last submit was sent.
+     */
+    private File mSentHead;
+    private String mSentImage;
+    /**
+     * The saved card's image: the value to send back and the address to display.
+     */
+    private String mSavedImage;
+    private String mSavedImageUrl;
     private CheckPermission mCheckPermission;
     /**
      * Sent as "lng" and "lat" on submit; filled by the card load and overwritten by a map pick.
@@ -195,10 +229,91 @@
     }
 
     /**
-     * Reads every field at the moment of submit, so edits take effect even without pressing
+     * Sends the card at once unless the chosen image has no server value yet; then the submit
+     * waits for the upload, or the user is asked what to do about a failed one.
+     */
+    private void submitCardData() {
+        if (mUploadState == UPLOAD_RUNNING && mSelectHead != null) {
+            waitForUpload();
+        } else if (mUploadState == UPLOAD_FAILED) {
+            showUploadFailedDialog();
+        } else {
+            sendCardData();
+        }
+    }
+
+    /**
+     * Holds the submit back; onUploadFinished sends it once the chosen image has its server value.
+     */
+    private void waitForUpload() {
+        dismissUploadDialog();
+        mSubmitWaiting = true;
+        mUploadDialog = new AlertDialog.Builder(this)
+                .setMessage("图片正在上传,完成后自动提交")
+                .setNeutralButton("使用原图片保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubmitWaiting = false;
+                        discardSelectedImage();
+                        sendCardData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the submit is dropped; the upload itself goes on.
+                        mSubmitWaiting = false;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not drop the submit.
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.show();
+    }
+
+    private void showUploadFailedDialog() {
+        dismissUploadDialog();
+        mUploadDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Waiting starts first so that even an immediate reply finds the held
+                        // submit.
+                        waitForUpload();
+                        uploadSelectedImage();
+                    }
+                })
+                .setNeutralButton("使用原图片保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSelectedImage();
+                        sendCardData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+    }
+
+    /**
+     * Reads every field at the moment of sending, so edits take effect even without pressing
      * anything else; uses its own MQuery rather than the shared field.
      */
-    private void submitCardData() {
+    private void sendCardData() {
         MQuery mq = new MQuery(this);
         shop_name = et_name.getText().toString().trim();
         shop_two = et_jyts.getText().toString().trim();
@@ -215,6 +330,9 @@
         // the last map pick.
         map.put("address", tv_address_opretion.getText().toString().trim());
         map.put("img", imageUrl);
+        // Remembered so that a successful reply only settles the image that was really sent.
+        mSentHead = mSelectHead;
+        mSentImage = imageUrl;
         mq.okRequest().setParams2(map).setFlag("UPDATE_SHOP_CARD").showDialog(true).byPost(Urls
                 .UPDATE_SHOP_CARD, this);
     }
@@ -263,8 +381,82 @@
     }
 
     /**
-     * The upload's reply is delivered to onResponse, which keeps the returned image value for the
-     * next submit.
+     * Uploads mSelectHead. Only one upload runs at a time because a reply does not tell which file
+     * it belongs to; an image chosen meanwhile is started by onUploadFinished.
+     */
+    private void uploadSelectedImage() {
+        if (mUploadState == UPLOAD_RUNNING) {
+            return;
+        }
+        mUploadState = UPLOAD_RUNNING;
+        mUploadingFile = mSelectHead;
+        List<File> fileList = new ArrayList<>();
+        fileList.add(mUploadingFile);
+        upshoppingCardImageFile(fileList);
+    }
+
+    /**
+     * Takes the reply of the running upload; img is null or empty when the upload failed.
+     */
+    private void onUploadFinished(String img) {
+        if (mUploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        File answered = mUploadingFile;
+        mUploadingFile = null;
+        mUploadState = UPLOAD_NONE;
+        // The chosen image was given up before the reply came.
+        if (mSelectHead == null) {
+            return;
+        }
+        // Another image was chosen meanwhile, so this reply is outdated. A held submit goes on
+        // waiting for the newer image.
+        if (answered != mSelectHead) {
+            uploadSelectedImage();
+            return;
+        }
+        boolean submitWaiting = mSubmitWaiting;
+        mSubmitWaiting = false;
+        dismissUploadDialog();
+        if (img == null || img.isEmpty()) {
+            mUploadState = UPLOAD_FAILED;
+            if (submitWaiting) {
+                showUploadFailedDialog();
+            } else {
+                ToastUtils.showShort("图片上传失败!");
+            }
+            return;
+        }
+        imageUrl = img;
+        if (submitWaiting) {
+            sendCardData();
+        }
+    }
+
+    /**
+     * Gives up the chosen image and returns to the saved one. A running upload is left to finish;
+     * its reply is then ignored.
+     */
+    private void discardSelectedImage() {
+        mSelectHead = null;
+        if (mUploadState == UPLOAD_FAILED) {
+            mUploadState = UPLOAD_NONE;
+        }
+        showSavedImage();
+    }
+
+    /**
+     * Sets the value for the next submit and the picture in the form together, so they always
+     * belong to the same image.
+     */
+    private void showSavedImage() {
+        imageUrl = mSavedImage;
+        Glide.with(this).load(mSavedImageUrl).into(iv_mtz_apply_store);
+    }
+
+    /**
+     * The upload's reply is delivered to onResponse, which passes the returned image value on to
+     * onUploadFinished.
      */
     private void upshoppingCardImageFile(List<File> list) {
         HashMap<String, String> map = new HashMap<>();
@@ -291,9 +483,7 @@
                             .transform(new GlideCircleTransform(MyShoppingCardActivity.this))
                             .dontAnimate()
                             .into(iv_mtz_apply_store);
-                    List<File> fileList = new ArrayList<>();
-                    fileList.add(mSelectHead);
-                    upshoppingCardImageFile(fileList);
+                    uploadSelectedImage();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -313,7 +503,13 @@
 
     @Override
     public void failure() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Has no effect unless an upload is running.
+                onUploadFinished(null);
+            }
+        });
     }
 
     @Override
@@ -335,7 +531,12 @@
                 MyShoppingCardBean.DataBean data = bean.getData();
                 // shop_pic is the value sent back on submit, while shop_pic_url is the loadable
                 // address used for display below.
-                imageUrl = data.getShop_pic();
+                mSavedImage = data.getShop_pic();
+                mSavedImageUrl = data.getShop_pic_url();
+                // A chosen image that is not saved yet stays in the form.
+                if (mSelectHead == null) {
+                    showSavedImage();
+                }
                 et_name.setText(data.getShop_name());
                 // On submit the address is read back from this TextView and the coordinates from
                 // mLat and mLng, so a loaded card keeps its place until a map pick.
@@ -343,7 +544,6 @@
                 mLat = data.getLat();
                 mLng = data.getLng();
                 et_jyts.setText(data.getShop_two());
-                Glide.with(this).load(data.getShop_pic_url()).into(iv_mtz_apply_store);
                 // These three views form the preview card, separate from the editable fields.
                 mq.text(R.id.title, data.getShop_name());
                 mq.text(R.id.title_two, data.getShop_two());
@@ -361,6 +561,12 @@
                 // Only a success value of "1" triggers the reload; any other reply is ignored
                 // silently.
                 if ("1".equals(bean.getSuccess())) {
+                    // The image just saved is no longer pending, so the reload may replace it; one
+                    // chosen after the submit is kept.
+                    if (mSelectHead == mSentHead) {
+                        mSelectHead = null;
+                    }
+                    mSavedImage = mSentImage;
                     getCardData();
                 }
                 break;
@@ -373,11 +579,37 @@
 
     @Override
     public void onResponse(JSONObject respondstring) {
-        // The "data" member is read as a string and parsed again; its "img" becomes the image
-        // value sent by the next submit.
-        JSONObject jsonObject = JSON.parseObject(respondstring.getString("data"));
-        imageUrl = jsonObject.getString("img");
-        Log.e("AAA", "==>" + imageUrl);
+        final String img = readUploadedImage(respondstring);
+        Log.e("AAA", "==>" + img);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFinished(img);
+            }
+        });
+    }
+
+    /**
+     * The "data" member is read as a string and parsed again; its "img" is the image value for
+     * the next submit. Returns null if the reply holds no such value.
+     */
+    private static String readUploadedImage(JSONObject respondstring) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(respondstring.getString("data"));
+            return jsonObject == null ? null : jsonObject.getString("img");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no chosen image left, a late upload reply neither submits nor opens a dialog.
+        mSubmitWaiting = false;
+        mSelectHead = null;
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     /**
